The measure pass of the text field's layout policy is one long method that mixes several jobs: reading the stored layout without observation, deciding whether the old layout can be reused, laying the text out again, publishing, and building the baseline map. The intrinsics lookup with its "layoutIntrinsics must be called first" failure appears three times, and the width/height packing and the unbounded-width rule each appear twice. That makes the reuse rules hard to check against the fresh-layout rules. I want measure reorganised into clearly separated steps, with exactly the same results, callbacks, state writes and exceptions as today.

Today `measure` does everything inline, in one method. It saves the current snapshot's read observer, makes the snapshot non-observable, reads `holder.getLayoutResult()` and restores the observer in a `finally`. It then computes `overflow`, `softWrap` and `lineLimit` from the delegate. Next comes a deeply nested reuse check that may produce `result`. If `result` is still null, a fresh-layout block runs. After that the method unpacks the size, publishes when the result differs, sets the minimum height, and builds a two-entry baseline map from an array of `android.util.Pair`.

Each piece is reasonable by itself, but several are written twice. The first is the intrinsics lookup: `getParagraphIntrinsics$foundation_release()` followed by a null check that calls `InlineClassHelperKt.throwIllegalStateException("layoutIntrinsics must be called first")`. It appears once in `measureIntrinsic` and twice in the fresh path, where the second read happens right after the first whenever `minWidth != maxWidth`. The second is the packing of width and height into a long. The reuse path writes it as `ceil(height) & 4294967295L | (long) width << 32` and the fresh path writes it in the opposite order. Both give the same value, but a reader has to check that. The third is the rule that text "neither wraps nor has overflow value 2", written as `!softWrap && overflow != 2`, which decides both the reuse comparison on max width and height and the unbounded `maxWidth` in the fresh path. Those two uses have to agree, because the reuse check relies on the fresh path having ignored max width in exactly that case. Nothing in the code ties them together.

I will split the work into named steps and keep `measure` as the sequence that calls them. The snapshot dance moves into a static helper that returns the stored `TextLayoutResultProxy`, with its `try`/`finally` and comments unchanged. The reuse check becomes a helper that returns the reused `TextLayoutResult` or null. The fresh layout becomes a helper that always returns a result. `measure` then reads: fetch the record, derive `previous`, compute the three delegate values, try reuse when `previous` exists, otherwise lay out fresh, then unpack, publish, set the min height and return the layout.

The shared pieces become three small static helpers: one that returns the paragraph intrinsics or throws the existing message, one that packs a width and height, and one for the unbounded-width rule. `measureIntrinsic` uses the intrinsics helper too. Its current shape, a `return 0` after a call that always throws, collapses to a single return of the ceiled max intrinsic width.

I considered a different route: leaving `measure` as one method and only adding local variables and comments. That would not remove the triple lookup or tie the two uses of the unbounded-width rule together, and the reuse condition would stay buried four levels deep. Splitting along the lines the existing comments already draw costs little and makes each rule readable on its own.

I keep `overflow`, `softWrap` and `lineLimit` computed once in `measure` and pass them to both helpers. That keeps the comment saying these three "feed both the reuse check and the choice of width and line count below" true. It also avoids reading them twice when reuse fails.

Inside the reuse helper I invert the conditions into early returns. First it returns null when `getHasStaleResolvedFonts()` is true. Then it returns null when any layout input differs: text, layout-affecting style, placeholders, maxLines, softWrap, overflow, density, direction or font resolver. Last, it returns null when the bounds differ. The bounds check keeps its exact precedence: min width must match, and then either the width is unbounded, or both max width and max height match. The original reads the delegate's text, style and other fields before the stale-fonts test. The new code reads them after it, and only while the comparison is still needed. These are plain getters, so the order does not change any outcome. The reused input is still built from the old input's text and attributes with the delegate's current style and the new constraints.

The fresh helper calls `layoutIntrinsics` first and then reads the intrinsics once. It uses that single value both for the clamp toward the max intrinsic width and for `ParagraphBlock.create`. Today, when `minWidth == maxWidth`, the code reads the intrinsics only once, and otherwise it reads them twice in a row with no write in between. A single read therefore gives the same object and the same failure when it is absent. The `return null` lines after the throwing helper are never reached today, and I drop them. `measure` no longer has a path that returns null, which matches what actually happens now.

One line needs care: the bare `paragraphs.getIntrinsics().getHasStaleResolvedFonts();` whose value is discarded. It looks dead, but it is a read during measure. Font resolution is probably backed by snapshot state, so this read probably subscribes the measure pass to font loading. I keep it exactly where it is and add a comment so nobody removes it as unused. The reuse path's own stale-fonts read happens only when `previous` exists, so it cannot replace this one.

The baseline map loses its `Pair` array and loop. Two direct `put` calls into the same `LinkedHashMap` sized by `MapsKt.mapCapacity(2)` give the same insertion order: first baseline, then last baseline. The values are the same `Math.round` results, boxed the same way. The `android.util.Pair` import then becomes unused, so I drop it. The publish block, the focused-rect notification and the min-height lines stay inline and untouched, since none of them repeats anything.

Here are two examples, same before and after. First, constraints with min width 0 and max width 300, soft wrap on, and a max intrinsic width of 120.4. The fresh path finds the width bounded, `minWidth != maxWidth`, and clamps `ceilToIntPx(120.4)`, which is 121, into 0..300. It lays out at width 121 with `lineLimit` lines. Second, paragraphs of 100.2 by 40.0 px pack to `(101L << 32) | 40` in both paths before `BoundsMath.constrain`. `measure` then unpacks width 101 and height 40, as the unpacking lines already do.

The edge cases I watch are the ones where the two paths must agree. Consider non-wrapping text whose overflow is not 2. Reuse ignores max width and max height because the helper reports the width as unbounded. The fresh path lays out with `Integer.MAX_VALUE` for the same reason. Both decisions now come from one helper, so a future change to one cannot silently diverge from the other. For non-wrapping text with overflow 2, the width is bounded and `lines` is forced to 1. That ternary stays as it is, because it is a different condition from the unbounded one. When `minWidth` exceeds the resolved `maxWidth`, `coerceIn` throws just as before.

Tests should pin the behaviour rather than the structure. A second measure with only a changed max width should reuse the layout for non-wrapping text whose overflow is not 2 and lay out fresh for wrapping text. A changed min width should always force a fresh layout. An unchanged layout should not invoke `onTextLayout` or write the layout result. `measureIntrinsic` should return the ceiled max intrinsic width. The returned alignment lines should map first and last baseline to their rounded values. A layout whose fonts are stale should never be reused.

@@ -7,8 +7,6 @@
  * baselines. measureIntrinsic answers intrinsic queries with the text's max intrinsic width.
  */
 package unnamed;
-
-import android.util.Pair;
 
 import androidx.compose.foundation.internal.InlineClassHelperKt;
 import androidx.compose.foundation.text.LegacyTextFieldState;
@@ -104,35 +102,15 @@
     public final int measureIntrinsic(IntrinsicMeasureScope intrinsicScope, List measurables, int height) {
         TextDelegate delegate = this.layoutState.getTextDelegate();
         delegate.layoutIntrinsics(intrinsicScope.getLayoutDirection());
-        MultiParagraphIntrinsics metrics = delegate.getParagraphIntrinsics$foundation_release();
-        if (metrics != null) {
-            return TextDelegateKt.ceilToIntPx(metrics.getMaxIntrinsicWidth());
-        }
-        // After layoutIntrinsics the metrics should be present; this helper throws, so the return
-        // below it is not reached.
-        InlineClassHelperKt.throwIllegalStateException("layoutIntrinsics must be called first");
-        return 0;
+        // After layoutIntrinsics the metrics should be present; requireIntrinsics throws otherwise.
+        return TextDelegateKt.ceilToIntPx(requireIntrinsics(delegate).getMaxIntrinsicWidth());
     }
 
     @Override
     public final MeasureResult measure(MeasureScope context, List measurables, long constraints) {
         LegacyTextFieldState holder = this.layoutState;
-        Function1 observer = null;
-        // Saves the current snapshot's read observer so that it can be restored afterwards.
-        Snapshot snapshot = Snapshot.Companion.getCurrentThreadSnapshot();
-        if (snapshot != null) {
-            observer = snapshot.getReadObserver();
-        }
-        // Reading the stored layout without observation keeps measure from depending on the state
-        // it writes further down, which would otherwise schedule a new measure on every write.
-        Snapshot previousSnapshot = Snapshot.Companion.makeCurrentNonObservable(snapshot);
-        TextLayoutResultProxy record;
-        try {
-            record = holder.getLayoutResult();
-        } finally {
-            // Runs in finally so the observer comes back even if the getter throws.
-            Snapshot.Companion.restoreNonObservable(snapshot, previousSnapshot, observer);
-        }
+        // Read without observation, so measure does not depend on the state it writes below.
+        TextLayoutResultProxy record = readStoredLayout(holder);
         // On the first measure there is no record, previous is null, and a full layout follows.
         TextLayoutResult previous = record != null ? record.getValue() : null;
         TextDelegate delegate = holder.getTextDelegate();
@@ -142,92 +120,18 @@
         int overflow = TextLayoutFields.overflow(delegate);
         boolean softWrap = delegate.getSoftWrap();
         int lineLimit = delegate.getMaxLines();
-        TextLayoutResult result = null;
         // Reuse the previous layout when all of its inputs still match.
-        if (previous != null) {
-            MultiParagraph previousParagraphs = previous.getMultiParagraph();
-            TextLayoutInput input = previous.getLayoutInput();
-            AnnotatedString text = delegate.getText();
-            TextStyle style = delegate.getStyle();
-            List placeholders = delegate.getPlaceholders();
-            Density textDensity = delegate.getDensity();
-            FontFamily.Resolver fontFamilyResolver = delegate.getFontFamilyResolver();
-            // Stale resolved fonts rule out reuse even when every other input matches.
-            if (!previousParagraphs.getIntrinsics().getHasStaleResolvedFonts()) {
-                long oldConstraints = TextLayoutFields.constraints(input);
-                // For reuse, text, placeholders, density, direction and font resolver must be
-                // equal, style must agree in its layout-affecting attributes, and maxLines,
-                // softWrap and overflow must be the same. The min width must match too, and so
-                // must the max width and max height, except when the text neither wraps nor has
-                // overflow value 2, because its width is unbounded then.
-                if (Intrinsics.areEqual(input.getText(), text) && input.getStyle().hasSameLayoutAffectingAttributes(style) && Intrinsics.areEqual(input.getPlaceholders(), placeholders)
-                        && input.getMaxLines() == lineLimit && input.getSoftWrap() == softWrap && TextLayoutFields.overflow(input) == overflow
-                        && Intrinsics.areEqual(input.getDensity(), textDensity) && input.getLayoutDirection() == layoutDirection && Intrinsics.areEqual(input.getFontFamilyResolver(), fontFamilyResolver)
-                        && Bounds.minWidth(constraints) == Bounds.minWidth(oldConstraints)
-                        && (!softWrap && overflow != 2 || Bounds.maxWidth(constraints) == Bounds.maxWidth(oldConstraints)
-                                && Bounds.maxHeight(constraints) == Bounds.maxHeight(oldConstraints))) {
-                    // Keeps the old text and attributes but takes the delegate's current style,
-                    // since the styles need only agree on layout, together with the new
-                    // constraints.
-                    TextLayoutInput reusedInput = LayoutInput.create(input.getText(), delegate.getStyle(), input.getPlaceholders(), input.getMaxLines(), input.getSoftWrap(), TextLayoutFields.overflow(input), input.getDensity(), input.getLayoutDirection(), input.getFontFamilyResolver(), constraints);
-                    int reusedWidth = TextDelegateKt.ceilToIntPx(previousParagraphs.getWidth());
-                    // Packs the width into the high 32 bits and the height into the low 32 bits,
-                    // then fits the pair into the new constraints; for example, paragraphs of
-                    // 100.2 by 40.0 px give 101 by 40 before constraining.
-                    long reusedSize = BoundsMath.constrain(constraints, TextDelegateKt.ceilToIntPx(previousParagraphs.getHeight()) & 4294967295L | (long) reusedWidth << 32);
-                    result = LayoutResult.create(reusedInput, previousParagraphs, reusedSize);
-                }
-            }
-        }
+        TextLayoutResult result = previous != null ? reuseLayout(previous, delegate, layoutDirection, softWrap, overflow, lineLimit, constraints) : null;
         // Either nothing was stored or some input changed, so a fresh layout is needed.
         if (result == null) {
-            // Must run before the paragraph intrinsics are read below.
-            delegate.layoutIntrinsics(layoutDirection);
-            int minWidth = Bounds.minWidth(constraints);
-            int maxWidth;
-            // The width is unbounded when the text neither wraps nor has overflow value 2, or when
-            // the constraints have no bounded width.
-            if (!softWrap && overflow != 2 || !Bounds.hasBoundedWidth(constraints)) {
-                maxWidth = Integer.MAX_VALUE;
-            } else {
-                maxWidth = Bounds.maxWidth(constraints);
-            }
-            // Non-wrapping text with overflow value 2 is laid out on a single line; otherwise the
-            // delegate's maxLines applies.
-            int lines = !softWrap && overflow == 2 ? 1 : lineLimit;
-            // When the min and max widths differ, the width shrinks to the text's max intrinsic
-            // width, clamped into that range; for example, min 0, max 300 and intrinsic 120.4 give
-            // 121.
-            if (minWidth != maxWidth) {
-                MultiParagraphIntrinsics metrics = delegate.getParagraphIntrinsics$foundation_release();
-                if (metrics == null) {
-                    InlineClassHelperKt.throwIllegalStateException("layoutIntrinsics must be called first");
-                    return null;
-                }
-                maxWidth = RangesKt.coerceIn(TextDelegateKt.ceilToIntPx(metrics.getMaxIntrinsicWidth()), minWidth, maxWidth);
-            }
-            MultiParagraphIntrinsics metrics = delegate.getParagraphIntrinsics$foundation_release();
-            if (metrics == null) {
-                InlineClassHelperKt.throwIllegalStateException("layoutIntrinsics must be called first");
-                return null;
-            }
-            // The paragraph constraints allow a width from 0 to maxWidth and a height from 0 to
-            // the outer max height.
-            long paragraphConstraints = ConstraintsKt.Constraints(0, maxWidth, 0, Bounds.maxHeight(constraints));
-            MultiParagraph block = ParagraphBlock.create(metrics, paragraphConstraints, lines, TextLayoutFields.overflow(delegate));
-            // Same packing as the reuse path: width in the high 32 bits, height in the low 32
-            // bits, then constrained.
-            long blockSize = BoundsMath.constrain(constraints, (long) TextDelegateKt.ceilToIntPx(block.getWidth()) << 32 | TextDelegateKt.ceilToIntPx(block.getHeight()) & 4294967295L);
-            // Records the delegate's current values with the outer constraints, so the next
-            // measure can compare against them.
-            TextLayoutInput freshInput = LayoutInput.create(delegate.getText(), delegate.getStyle(), delegate.getPlaceholders(), delegate.getMaxLines(), delegate.getSoftWrap(), TextLayoutFields.overflow(delegate), delegate.getDensity(), layoutDirection, delegate.getFontFamilyResolver(), constraints);
-            result = LayoutResult.create(freshInput, block, blockSize);
+            result = layoutFresh(delegate, layoutDirection, softWrap, overflow, lineLimit, constraints);
         }
         // Unpacks the same layout: the high 32 bits hold the width and the low 32 bits the height.
         long size = TextLayoutFields.size(result);
         int width = (int) (size >> 32);
         int height = (int) (size & 4294967295L);
         MultiParagraph paragraphs = result.getMultiParagraph();
+        // The value is unused; the read stays, probably so that measure observes font resolution.
         paragraphs.getIntrinsics().getHasStaleResolvedFonts();
         // Publishes only a result that differs by equals from the stored one, so an unchanged
         // layout writes no state and fires no callback.
@@ -255,20 +159,138 @@
         // fields pass 0.
         int lineBottom = this.maxLines == 1 ? TextDelegateKt.ceilToIntPx(paragraphs.getLineBottom(0)) : 0;
         DpValue.setMinHeightForSingleLineField(holder, DpValue.toDp(this.density, lineBottom));
-        // Both baselines are rounded to the nearest int.
-        Pair[] baselines = new Pair[2];
-        Integer firstBaseline = Math.round(result.getFirstBaseline());
-        baselines[0] = new Pair(AlignmentLineKt.getFirstBaseline(), firstBaseline);
-        Integer lastBaseline = Math.round(result.getLastBaseline());
-        baselines[1] = new Pair(AlignmentLineKt.getLastBaseline(), lastBaseline);
-        // The map is insertion-ordered and sized for exactly two entries: the first baseline, then
-        // the last.
+        // The placement block places nothing.
+        return context.layout(width, height, baselineLines(result), placementScope -> Unit.INSTANCE);
+    }
+
+    /**
+     * Reads the stored layout while snapshot reads are not observed, then restores the current
+     * snapshot's read observer.
+     */
+    private static TextLayoutResultProxy readStoredLayout(LegacyTextFieldState holder) {
+        Function1 observer = null;
+        // Saves the current snapshot's read observer so that it can be restored afterwards.
+        Snapshot snapshot = Snapshot.Companion.getCurrentThreadSnapshot();
+        if (snapshot != null) {
+            observer = snapshot.getReadObserver();
+        }
+        // Reading the stored layout without observation keeps measure from depending on the state
+        // it writes afterwards, which would otherwise schedule a new measure on every write.
+        Snapshot previousSnapshot = Snapshot.Companion.makeCurrentNonObservable(snapshot);
+        try {
+            return holder.getLayoutResult();
+        } finally {
+            // Runs in finally so the observer comes back even if the getter throws.
+            Snapshot.Companion.restoreNonObservable(snapshot, previousSnapshot, observer);
+        }
+    }
+
+    /**
+     * Returns the previous layout fitted to the new constraints when all of its inputs still
+     * match, or null when a fresh layout is needed.
+     */
+    private static TextLayoutResult reuseLayout(TextLayoutResult previous, TextDelegate delegate, LayoutDirection layoutDirection, boolean softWrap, int overflow, int lineLimit, long constraints) {
+        MultiParagraph previousParagraphs = previous.getMultiParagraph();
+        // Stale resolved fonts rule out reuse even when every other input matches.
+        if (previousParagraphs.getIntrinsics().getHasStaleResolvedFonts()) {
+            return null;
+        }
+        TextLayoutInput input = previous.getLayoutInput();
+        AnnotatedString text = delegate.getText();
+        TextStyle style = delegate.getStyle();
+        List placeholders = delegate.getPlaceholders();
+        Density textDensity = delegate.getDensity();
+        FontFamily.Resolver fontFamilyResolver = delegate.getFontFamilyResolver();
+        // Text, placeholders, density, direction and font resolver must be equal, style must agree
+        // in its layout-affecting attributes, and maxLines, softWrap and overflow must be the same.
+        if (!(Intrinsics.areEqual(input.getText(), text) && input.getStyle().hasSameLayoutAffectingAttributes(style) && Intrinsics.areEqual(input.getPlaceholders(), placeholders)
+                && input.getMaxLines() == lineLimit && input.getSoftWrap() == softWrap && TextLayoutFields.overflow(input) == overflow
+                && Intrinsics.areEqual(input.getDensity(), textDensity) && input.getLayoutDirection() == layoutDirection && Intrinsics.areEqual(input.getFontFamilyResolver(), fontFamilyResolver))) {
+            return null;
+        }
+        long oldConstraints = TextLayoutFields.constraints(input);
+        // The min width must match too, and so must the max width and max height, except when the
+        // width is unbounded.
+        if (!(Bounds.minWidth(constraints) == Bounds.minWidth(oldConstraints)
+                && (isWidthUnbounded(softWrap, overflow) || Bounds.maxWidth(constraints) == Bounds.maxWidth(oldConstraints)
+                        && Bounds.maxHeight(constraints) == Bounds.maxHeight(oldConstraints)))) {
+            return null;
+        }
+        // Keeps the old text and attributes but takes the delegate's current style, since the
+        // styles need only agree on layout, together with the new constraints.
+        TextLayoutInput reusedInput = LayoutInput.create(input.getText(), delegate.getStyle(), input.getPlaceholders(), input.getMaxLines(), input.getSoftWrap(), TextLayoutFields.overflow(input), input.getDensity(), input.getLayoutDirection(), input.getFontFamilyResolver(), constraints);
+        // For example, paragraphs of 100.2 by 40.0 px give 101 by 40 before constraining.
+        long reusedSize = BoundsMath.constrain(constraints, packSize(TextDelegateKt.ceilToIntPx(previousParagraphs.getWidth()), TextDelegateKt.ceilToIntPx(previousParagraphs.getHeight())));
+        return LayoutResult.create(reusedInput, previousParagraphs, reusedSize);
+    }
+
+    /**
+     * Lays out the delegate's paragraphs again and records its current values with the outer
+     * constraints, so the next measure can compare against them.
+     */
+    private static TextLayoutResult layoutFresh(TextDelegate delegate, LayoutDirection layoutDirection, boolean softWrap, int overflow, int lineLimit, long constraints) {
+        // Must run before the paragraph intrinsics are read.
+        delegate.layoutIntrinsics(layoutDirection);
+        MultiParagraphIntrinsics metrics = requireIntrinsics(delegate);
+        int minWidth = Bounds.minWidth(constraints);
+        int maxWidth;
+        if (isWidthUnbounded(softWrap, overflow) || !Bounds.hasBoundedWidth(constraints)) {
+            maxWidth = Integer.MAX_VALUE;
+        } else {
+            maxWidth = Bounds.maxWidth(constraints);
+        }
+        // Non-wrapping text with overflow value 2 is laid out on a single line; otherwise the
+        // delegate's maxLines applies.
+        int lines = !softWrap && overflow == 2 ? 1 : lineLimit;
+        // When the min and max widths differ, the width shrinks to the text's max intrinsic width,
+        // clamped into that range; for example, min 0, max 300 and intrinsic 120.4 give 121.
+        if (minWidth != maxWidth) {
+            maxWidth = RangesKt.coerceIn(TextDelegateKt.ceilToIntPx(metrics.getMaxIntrinsicWidth()), minWidth, maxWidth);
+        }
+        // The paragraph constraints allow a width from 0 to maxWidth and a height from 0 to the
+        // outer max height.
+        long paragraphConstraints = ConstraintsKt.Constraints(0, maxWidth, 0, Bounds.maxHeight(constraints));
+        MultiParagraph block = ParagraphBlock.create(metrics, paragraphConstraints, lines, TextLayoutFields.overflow(delegate));
+        long blockSize = BoundsMath.constrain(constraints, packSize(TextDelegateKt.ceilToIntPx(block.getWidth()), TextDelegateKt.ceilToIntPx(block.getHeight())));
+        TextLayoutInput freshInput = LayoutInput.create(delegate.getText(), delegate.getStyle(), delegate.getPlaceholders(), delegate.getMaxLines(), delegate.getSoftWrap(), TextLayoutFields.overflow(delegate), delegate.getDensity(), layoutDirection, delegate.getFontFamilyResolver(), constraints);
+        return LayoutResult.create(freshInput, block, blockSize);
+    }
+
+    /**
+     * The width is unbounded when the text neither wraps nor has overflow value 2; both the reuse
+     * check and the fresh layout rely on this same rule.
+     */
+    private static boolean isWidthUnbounded(boolean softWrap, int overflow) {
+        return !softWrap && overflow != 2;
+    }
+
+    /**
+     * Returns the delegate's paragraph intrinsics. The throwing helper does not return, so null
+     * never reaches a caller.
+     */
+    private static MultiParagraphIntrinsics requireIntrinsics(TextDelegate delegate) {
+        MultiParagraphIntrinsics metrics = delegate.getParagraphIntrinsics$foundation_release();
+        if (metrics == null) {
+            InlineClassHelperKt.throwIllegalStateException("layoutIntrinsics must be called first");
+        }
+        return metrics;
+    }
+
+    /**
+     * Packs the width into the high 32 bits and the height into the low 32 bits.
+     */
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & 4294967295L;
+    }
+
+    /**
+     * Both baselines are rounded to the nearest int. The map is insertion-ordered and sized for
+     * exactly two entries: the first baseline, then the last.
+     */
+    private static Map baselineLines(TextLayoutResult result) {
         Map map = new LinkedHashMap<>(MapsKt.mapCapacity(2));
-        for (int i = 0; i < 2; i++) {
-            Pair baseline = baselines[i];
-            map.put(baseline.first, baseline.second);
-        }
-        // The placement block places nothing.
-        return context.layout(width, height, map, placementScope -> Unit.INSTANCE);
+        map.put(AlignmentLineKt.getFirstBaseline(), Math.round(result.getFirstBaseline()));
+        map.put(AlignmentLineKt.getLastBaseline(), Math.round(result.getLastBaseline()));
+        return map;
     }
 }
